The registration screen throws away its form whenever the activity is recreated. This happens on rotation, on a configuration change such as a language switch, and when the process is restored. On every onCreate the activity unconditionally puts a brand-new registration fragment into the content frame, even though the fragment manager has just restored the previous one. Anything the user had typed is lost, and the restored fragment is discarded for no reason. The screen should keep the existing registration fragment across recreation and create a fresh one only when none is already hosted.

Right now onCreate inflates the layout through DataBindingUtil and then calls initUI(binding). initUI titles the toolbar with R.string.register__register and then always calls setupFragment(new UserRegisterFragment()). The savedInstanceState bundle is handed to super.onCreate and not used afterwards. Nothing decides whether a fragment is already sitting in R.id.content_frame.

That matters because super.onCreate on a fragment activity restores the fragments that were attached before the activity was torn down. On a rotation or a language-driven restart, a UserRegisterFragment is already back in the content frame with its saved view state before initUI runs. setupFragment probably performs a replace into the content frame, and that throws the restored instance away for an empty one. If it performs an add instead, two registration fragments end up stacked in the frame, which is worse. Either way the user sees a blank form after turning the phone.

The fix belongs in this activity because the activity decides when the fragment is created. I will pass savedInstanceState from onCreate into initUI. A new fragment is set up only when this is a fresh start, or when no UserRegisterFragment is currently attached at R.id.content_frame. The second condition makes the restore path safe. If the bundle exists but, for whatever reason, the frame is empty or holds something else, the screen still ends up showing the registration form instead of nothing.

Looking up the content fragment is now needed in two places: in initUI for the new check, and in onActivityResult, which already does getSupportFragmentManager().findFragmentById(R.id.content_frame). I will pull that into a small private getContentFragment() helper and use it in both places, so the "content fragment" has a single definition. onActivityResult keeps its behaviour exactly: super first, then relay when the fragment is non-null.

I considered a different approach: always creating the fragment and having it persist its own fields in onSaveInstanceState. That only papers over the problem. The activity would still discard a live, already-restored fragment on every recreation, and the fix would have to be repeated in the fragment's form code. Not replacing what the framework has restored is the root cause, and it is a one-condition change here. Checking the existing fragment with findFragmentById right after setContentView is safe, because restoration has completed inside super.onCreate.

Here is what happens under the old and new lines. On first launch, savedInstanceState is null. Today a new UserRegisterFragment is set up, and under the new lines the same thing happens because the null check alone triggers it. On rotation with a restored UserRegisterFragment in the frame, savedInstanceState is non-null. Today a second new fragment still gets set up and the typed fields are gone. Under the new lines getContentFragment() returns the restored instance, the instanceof check passes, setupFragment is skipped, and the form keeps its text. A recreated activity whose content frame is empty takes the fallback and still receives a fresh fragment.

The toolbar title is still set on every onCreate. That is correct, since the toolbar view is re-inflated each time and should pick up the string through the wrapped, language-aware context attached in attachBaseContext. The header comment at the top of the class says a UserRegisterFragment is placed as the content. It needs to say that this happens only when none was restored. initUI also gets a short doc comment explaining the condition. The Fragment import is already present, so no new imports are needed. The dependency-injection contribution for this activity only depends on the class name and its type, so nothing there changes.

A test should pin down a few things. Recreating the activity, for example through an ActivityScenario recreate, keeps the same UserRegisterFragment instance, or at least its entered text, in R.id.content_frame. The content frame holds exactly one fragment after recreation. A first launch still shows the registration fragment. Results delivered to onActivityResult still reach the content fragment once the helper is in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration screen. Its base context is wrapped with the saved language and country
  * code. The layout is then inflated, the toolbar titled and a UserRegisterFragment placed as the
- * content. Results reaching the activity are relayed to the fragment in the content frame.
+ * content, unless the fragment manager already restored one during recreation. Results reaching
+ * the activity are relayed to the fragment in the content frame.
  */
 package com.welteza.ventonoto.ui.user;
 
@@ -31,7 +32,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUserRegisterBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_user_register);
-        initUI(binding);
+        initUI(binding, savedInstanceState);
     }
 
     @Override
@@ -44,12 +45,29 @@
         super.attachBaseContext(context);
     }
 
-    private void initUI(ActivityUserRegisterBinding binding) {
+    /**
+     * Sets the toolbar title and makes sure a {@link UserRegisterFragment} is hosted in
+     * R.id.content_frame.
+     * <br>
+     * On a fresh start a new fragment is placed. When the activity is recreated (rotation,
+     * language change, process restore) the fragment manager has already restored the previous
+     * fragment together with what was typed into the form, so that fragment is kept as it is.
+     */
+    private void initUI(ActivityUserRegisterBinding binding, Bundle savedInstanceState) {
         // init toolbar
         initToolbar(binding.toolbar, getResources().getString(R.string.register__register));
 
-        setupFragment(new UserRegisterFragment());
+        if (savedInstanceState == null || !(getContentFragment() instanceof UserRegisterFragment)) {
+            setupFragment(new UserRegisterFragment());
+        }
 
+    }
+
+    /**
+     * Returns the fragment currently attached at R.id.content_frame, or null when there is none.
+     */
+    private Fragment getContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     /**
@@ -59,7 +77,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment fragment = getContentFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
